Every time the widget host calls onDataSetChanged, the factory runs the manager's full data file change check, even when a check finished moments earlier. The widget's own timer does this routinely: a timer check that finds changes asks the host to refresh, and the host's onDataSetChanged then repeats the whole check right away. Subclasses want an opt-in way to skip the data file check on host-triggered calls that come too soon after the last one, while still picking up widget option changes. Nothing should change for widgets that do not opt in.

Both the timer task and onDataSetChanged end up in checkForDatafileChangeAndReloadIfRequired_syncd. That method always reloads the widget options, then always calls emanager.changeCheck_RefreshForWidgets_AndReloadChangedDataFile() and stamps lastDataChangeCheckTime. When a timer run gets a nonzero status it calls notifyOurWidgetToRefresh, and the host answers with onDataSetChanged. So one data change costs two manager change checks back to back: the second comes a few milliseconds after the first and has nothing new to find. The same thing happens right after construction, because loadEntryManagerData has just done a full load and the host usually asks for data straight away.

The class already has most of what it needs to notice this. DEF_MinIntervalBeforeRecheckDataChange is ten seconds, and calc_hasLongEnoughPassedToDoDataChangeCheck compares it with lastDataChangeCheckTime. Nothing in the change path uses that helper. I plan to make it the test for an opt-in throttle on host-triggered checks.

The throttle defaults to false through a new constant next to DEF_Default_flag_usetimer, and the constructor assigns it next to flag_usetimer. Existing widgets therefore behave exactly as they do now. The known subclasses live in other packages, so a package-private field would be out of their reach. I am adding a public setter and getter beside the other get_ accessors. A subclass can call the setter after super(...) returns. The flag is only read during later checks, so setting it after construction is early enough.

I am keeping the throttle out of the timer path completely. A timer run is the factory's own scheduled check, and calc_CheckTimerInterval can give intervals much shorter than ten seconds, down to 1 ms. Throttling those runs would quietly stretch the update rate that the user or the data asked for. Only calls with flag_triggeredbytimer false are affected.

I am also not skipping the whole host-triggered check. A configuration screen probably asks for a refresh after the user changes widget options, and those changes must still show up. So reloadWidgetOptionsCheckIfNeedsReload still runs first, as it does today. Only the manager change check is skipped. In that case overallstatus stays 0. If the options changed, the existing branch still calls emanager.cachePreferences, rebuilds, re-resolves the section and refills the list, exactly as it does today for options-only changes. When the check is skipped, lastDataChangeCheckTime is deliberately not updated. No data check happened, so a burst of host calls cannot keep pushing the next real check further away. The "IMPORTANT" debug line moves into the branch that actually calls the manager, and the skip branch logs its own message. updateDataCheckTimer still runs at the end either way, so the timer keeps its current rescheduling behaviour. The notify branch needs a timer trigger, so a skipped host call cannot cause another notify.

Here is an example with the throttle on. A timer check at time t gets status 1 and notifies the host. The host calls onDataSetChanged at t+500. Today that runs the manager check again. With the throttle, 500 is less than 10000, so calc_hasLongEnoughPassedToDoDataChangeCheck returns false. The manager is not called, overallstatus is 0, and nothing is rebuilt unless options changed. A host call at t+10000 gives true at the boundary, since the helper uses >=, so the full check runs and the timestamp is updated. With the throttle off, which is the default, both calls behave as they do now.

A test should pin down four things. First, with the default, a host call right after construction still reaches the manager check. Second, with the throttle on, a host call within ten seconds of the last check does not reach the manager, yet a changed option still leads to a rebuild. Third, a timer-triggered call is never skipped, however recent the last check was. Fourth, a skipped call leaves lastDataChangeCheckTime unchanged.

No existing comment becomes false. The syncd method's description of status 2 and of the timer notify is still accurate, and onDataSetChanged still passes false. I am documenting the new behaviour on the setter and at the skip itself.

@@ -27,6 +27,11 @@
 
     private static final boolean DEF_Default_flag_usetimer = true;
     /**
+     * Off by default, so host-triggered calls always run the full data file check unless a
+     * subclass opts in through set_flag_throttlehostchecks.
+     */
+    private static final boolean DEF_Default_flag_throttlehostchecks = false;
+    /**
      * Ten seconds in milliseconds, compared against the time since lastDataChangeCheckTime in
      * calc_hasLongEnoughPassedToDoDataChangeCheck.
      */
@@ -59,6 +64,10 @@
     private EntryObjectListA entryObjectList_visible;
 
     boolean flag_usetimer;
+    /**
+     * See set_flag_throttlehostchecks; read on each check, so it may be changed after construction.
+     */
+    boolean flag_throttlehostchecks;
     /**
      * Timestamp of the last full load or change check, from EntryObject.calcCurrentTimestamp.
      */
@@ -83,6 +92,7 @@
         // flag_usetimer must be set before setupTimerToCheckForUpdatedDatafile, which cancels
         // instead of scheduling when it is false.
         flag_usetimer = DEF_Default_flag_usetimer;
+        flag_throttlehostchecks = DEF_Default_flag_throttlehostchecks;
         loadWidgetOptions();
         // Needs current_section_guidstr set by loadWidgetOptions first, since
         // setCurrentSectionByGuid calls equals on its previous value.
@@ -100,6 +110,15 @@
     public EntryObjectArrayAdapter_RemoteViews get_eadapter() { return eadapter; }
     public SectionObject get_current_section() { return current_section; }
     public CodyBonesPreferenceHelperL get_prefhelperl() { return emanager.get_prefhelperl(); }
+    public boolean get_flag_throttlehostchecks() { return flag_throttlehostchecks; }
+
+    /**
+     * When true, a check that the host triggers (onDataSetChanged) within
+     * DEF_MinIntervalBeforeRecheckDataChange of the last data check skips the manager's data file
+     * check; widget options are still reloaded and applied. Timer-triggered checks are never
+     * skipped.
+     */
+    public void set_flag_throttlehostchecks(boolean val) { flag_throttlehostchecks = val; }
 
     abstract public EntryManagerL makeEntryManagerL();
     
@@ -378,9 +397,20 @@
         factoryDebug("in factory "+this.toString()+" - checkForDatafileChangeAndReloadIfRequired flag_triggeredbytimer = "+Boolean.toString(flag_triggeredbytimer));
         boolean hasWidgetOptionsChangedNeedReload = reloadWidgetOptionsCheckIfNeedsReload();
         factoryDebug("in factory - hasWidgetOptionsChangedNeedReload = "+Boolean.toString(hasWidgetOptionsChangedNeedReload));
-        int overallstatus = emanager.changeCheck_RefreshForWidgets_AndReloadChangedDataFile(); 
-        updateLastDataChangeCheckTime();
-        factoryDebug("in factory - IMPORTANT - called emanager change check, reply: "+Integer.toString(overallstatus));
+        int overallstatus = 0;
+        if (!flag_triggeredbytimer && flag_throttlehostchecks && !calc_hasLongEnoughPassedToDoDataChangeCheck())
+        {
+            // A data check ran moments ago (often the timer check whose notify led to this call),
+            // so only the options reloaded above are applied. The check time is left alone so
+            // repeated host calls cannot postpone the next real check.
+            factoryDebug("in factory - skipping data file check, last check was too recent.");
+        }
+        else
+        {
+            overallstatus = emanager.changeCheck_RefreshForWidgets_AndReloadChangedDataFile(); 
+            updateLastDataChangeCheckTime();
+            factoryDebug("in factory - IMPORTANT - called emanager change check, reply: "+Integer.toString(overallstatus));
+        }
         if (hasWidgetOptionsChangedNeedReload || overallstatus == 2)
         {
             if (overallstatus != 2)
